The fault handling that fills in missing namespaces on SOAP fault sub-codes is harder to follow than the job deserves. Finding the fault, copying its sub-codes, clearing them, fixing each one and logging failures all sit in one deeply nested handler method. The namespace check also relies on a general string utility for something the standard name type already guarantees.

Please simplify this so the handler method reads at a glance and the rewriting can be understood by itself. Resulting sub-codes, their order, the logged error and the return value must all stay as they are.

The method handleFault does two jobs at different levels. The outer one is about the handler chain: fetch the fault from the message body, do nothing if there is none, log a SOAPException and return true. The inner one is about sub-codes: copy them into a list, clear them on the fault, and append each one again with a namespace. The inner job sits three levels deep by the time it reaches the append call, and its explanatory comment is wedged between the handler's own plumbing. Nothing in it is wrong; it simply takes more reading than it should.

The second awkward point is the check in getSubCodeWithNamespace. It calls StringUtils.isNotEmpty, which covers both null and the empty string. A QName never returns null from getNamespaceURI: the class documents that a missing namespace is reported as an empty URI, and its constructors turn a null namespace into that. So the null half of the test has nothing to catch, yet it suggests to a reader that null is a case to worry about, and it is what this check needs the commons-lang import for. A plain isEmpty on the returned string says exactly what is being asked.

I want handleFault to keep only the outer job and hand a non-null fault to a private method, qualifySubCodes, which owns the whole copy, clear and append sequence. That method declares SOAPException, since appendFaultSubcode can throw it, so the existing catch in handleFault still receives it and still logs the same message. I don't want a second catch further down, because that would split the error handling and could change what happens after a failed append.

Inside the new method I can also move the namespace step. Today the list holds the sub-codes as read, and the conversion happens in the append loop. If I convert while collecting, the list already holds the final names, and the loop has nothing to do but append. The conversion only reads the QName and the configured URI and never touches the fault, so doing it before removeAllFaultSubcodes instead of after makes no difference to the result. Both QName constructor arguments are safe there too: a null namespace is accepted and the local part of an existing QName is never null.

Take a fault with two sub-codes, JobNotFound with an empty namespace and Denied in other-ns, and a handler built with scan-ns. Under the present lines the list holds them as read, the fault is cleared, and the loop appends JobNotFound in scan-ns followed by Denied in other-ns. Under the new lines the list holds JobNotFound in scan-ns and Denied in other-ns from the start, and the loop appends them in that order. The fault ends up the same. With no sub-codes at all, the list is empty, the clear call still runs and nothing is appended, in both forms.

It is tempting to go further and skip the clear and re-append when every sub-code already has a namespace, or to drop the intermediate list. I leave both alone. Skipping would change which calls the fault object sees, and that goes beyond a tidy-up. The list is needed because clearing the fault leaves nothing to read back, and its order is what preserves the original sequence. The comment that explains this moves along with the code, reworded to speak of collecting instead of copying.

I also place the two private methods together after the interface methods, with getSubCodeWithNamespace directly below the method that uses it. The file then reads from the handler callbacks down to the detail. Its condition turns round so that the interesting case, a missing namespace, comes first, and its Javadoc states the QName guarantee so nobody feels obliged to put a null check back.

For callers nothing moves. ScanSoapOutbound, in both modules that have one, constructs the handler with NAMESPACE_URI, and the constructor keeps its signature and its behaviour. The prefix behaviour is also unchanged: a sub-code that gains a namespace is still built from the URI and local part alone, and one that already has a namespace is still the same QName instance.

A test should pin down the mixed case above, checking both the names and their order, plus a fault whose sub-codes all have namespaces and a body without a fault. It would also be worth having appendFaultSubcode throw a SOAPException and checking that handleFault still returns true, since that exception now crosses one more method on its way to the catch. Unchecked exceptions passed straight through the handler before and still do.

@@ -19,7 +19,6 @@
 
 import javax.xml.namespace.QName;
 
-import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,17 +32,6 @@
         this.subCodeNamespaceUri = subCodeNamespaceUri;
     }
 
-    /**
-     * A sub-code that already has a namespace is returned unchanged; otherwise its local part is
-     * kept and placed in the configured namespace.
-     */
-    private QName getSubCodeWithNamespace(final QName subCode) {
-        if (StringUtils.isNotEmpty(subCode.getNamespaceURI())) {
-            return subCode;
-        }
-        return new QName(this.subCodeNamespaceUri, subCode.getLocalPart());
-    }
-
     @Override
     public boolean handleMessage(final SOAPMessageContext context) {
         return true;
@@ -54,14 +42,7 @@
         try {
             final SOAPFault fault = context.getMessage().getSOAPBody().getFault();
             if (fault != null) {
-                final List<QName> subCodes = new ArrayList<>();
-                // Sub-codes are copied out first because removing them all would leave nothing to
-                // read back; re-appending them in the copied order keeps their original sequence.
-                fault.getFaultSubcodes().forEachRemaining(subCodes::add);
-                fault.removeAllFaultSubcodes();
-                for (final QName subCode : subCodes) {
-                    fault.appendFaultSubcode(getSubCodeWithNamespace(subCode));
-                }
+                qualifySubCodes(fault);
             }
         } catch (final SOAPException e) {
             logger.error("Error parsing SOAP fault sub-codes for incorrect namespace URIs", e);
@@ -78,4 +59,31 @@
     public Set<QName> getHeaders() {
         return Collections.emptySet();
     }
+
+    /**
+     * Rewrites the sub-codes of the fault in place, so that each one has a namespace and all of
+     * them keep their original sequence.
+     */
+    private void qualifySubCodes(final SOAPFault fault) throws SOAPException {
+        final List<QName> qualifiedSubCodes = new ArrayList<>();
+        // Sub-codes are collected first because removing them all would leave nothing to read
+        // back; appending them in the collected order keeps their original sequence.
+        fault.getFaultSubcodes().forEachRemaining(
+                subCode -> qualifiedSubCodes.add(getSubCodeWithNamespace(subCode)));
+        fault.removeAllFaultSubcodes();
+        for (final QName qualifiedSubCode : qualifiedSubCodes) {
+            fault.appendFaultSubcode(qualifiedSubCode);
+        }
+    }
+
+    /**
+     * A sub-code without a namespace keeps its local part and is placed in the configured
+     * namespace; any other sub-code is returned unchanged. {@link QName} reports a missing
+     * namespace as an empty URI and never as null, so emptiness is the only case to check.
+     */
+    private QName getSubCodeWithNamespace(final QName subCode) {
+        return subCode.getNamespaceURI().isEmpty()
+                ? new QName(this.subCodeNamespaceUri, subCode.getLocalPart())
+                : subCode;
+    }
 }
